Stored nudge state that cannot be read is lost without a trace. Reading it gives an empty object, so every step looks untouched, and the next update then overwrites the old text. An entry for one kind that is not a JSON object disappears the same way.

Reads and updates should still succeed as they do today, but each of these cases should leave a warning that says what was wrong and does not quote the stored contents. An update should also keep the old text for that user, and should save to the user whose state it read.

The weak point is the pair loadState and updateState. loadState wraps the user lookup, the preference read and the JSON parse in one runCatching and turns any failure into an empty JSONObject. For a reader that is a sensible fallback. updateState, however, starts from the same call, so it cannot distinguish "nothing stored yet" from "something stored that does not parse". It puts one entry into the empty object and saves the result over the old text.

Take the stored text {"a":{"done":true}, which lacks its last closing brace. Today the parse throws, loadState returns {}, and an update for a kind whose key is b, setting started to 5, stores {"b":{"started":5}}. The text about a is gone and nothing records that it existed. With the change the stored state is the same {"b":{"started":5}}, but the truncated text is kept under damagedState: plus the user key, and a warning names the exception class.

There is a second, smaller loss inside updateState. If the state parses but holds {"b":true}, optJSONObject returns null for b, a new object takes its place, and true is overwritten. I treat that as damage too, because the cause and the consequence are the same. A missing entry is the ordinary first write and must stay quiet, and an explicit JSON null carries nothing worth keeping, so I test with isNull rather than has.

I considered letting updateState throw on unreadable state. That would protect the old text, but it would turn a damaged preference into a failure for callers. The auth repository calls markPasskeyAdded, which probably reaches this method, and a bad nudge record should not disturb signing in. Refusing to write would be no better, since the state would then stay damaged for good. Replacing the state while keeping a copy preserves today's outcome and still leaves something to diagnose.

updateState therefore needs the parse failure itself, which loadState hides. I move the parse into a small private function that takes the user key and is allowed to throw, and each caller decides what to do. loadState keeps its broad runCatching, including around userKey(), so it still returns an empty object in every case where it does so now. It only gains a warning. That warning can repeat if state is read several times before the next update, which I accept because a successful update replaces the damaged text.

The key matters as well. Today updateState resolves userKey() once through loadState and again when saving, so a change of user in between would store one user's map under another user's key. Setting old text aside makes this worse, because the copy must belong to the state being replaced. I resolve the key once at the start and use it for the read, the copy and the save. If the lookup throws, the exception still reaches the caller, only now before mutate runs instead of after it.

The copy and the new state go through the same editor and a single apply, so neither is written without the other. If mutate throws, nothing is stored, as before. I read the old value through prefs.all rather than getString, because a value of another type under the state key makes getString throw, and that case also has to be preserved. There is one copy per user, so later damage replaces an earlier copy and storage does not keep growing. The warnings give only the exception class or the kind key, because a JSON exception message can quote the text it failed on.

Tests should pin down the truncated text and the non-object entry: the new state is right, the old text is under the damagedState: key, and changeCounter goes up by one. A first write with nothing stored, and an entry that is JSON null, must leave no copy. One more test should have mutate throw on damaged state and check that the stored text is unchanged. Another should change the signed-in user inside mutate and check that the save goes to the first user.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
-/** Per-user nudge progress and the pending passkey offer, kept in shared preferences. */
+private const val TAG = "NudgeStore"
+
+/**
+ * Per-user nudge progress and the pending passkey offer, kept in shared preferences.
+ * Damaged progress never fails a caller: it is reported in the log and set aside on update.
+ */
 class NudgeStore(context: Context, val tokens: SecureAuthStore) {
 
     val prefs = context.getSharedPreferences("rai_nudges", Context.MODE_PRIVATE)
@@ -52,21 +58,44 @@
 
     /**
      * mutate gets the stored object for kind, or a new empty one. The whole state map is then
-     * saved back for the current user.
+     * saved back for the user it was read from. If the stored state or its entry for kind is
+     * damaged, the old text is kept under "damagedState:" when it is replaced.
      */
     fun updateState(kind: NudgeKind, mutate: (JSONObject) -> Any?) {
-        val all = loadState()
-        val item = all.optJSONObject(kind.key) ?: JSONObject()
+        // One key for the whole update, so a change of user cannot mix two states.
+        val key = userKey()
+        var damage: String? = null
+        val all = runCatching { parseState(key) }.getOrElse {
+            damage = "state is unreadable (${it.javaClass.simpleName})"
+            JSONObject()
+        }
+        val item = all.optJSONObject(kind.key) ?: JSONObject().also {
+            // A missing or null entry is normal; any other value would be lost silently.
+            if (!all.isNull(kind.key)) damage = "entry ${kind.key} is not an object"
+        }
         mutate(item)
         all.put(kind.key, item)
-        prefs.edit().putString("state:${userKey()}", all.toString()).apply()
+        val editor = prefs.edit()
+        damage?.let { reason ->
+            Log.w(TAG, "Replacing damaged nudge state: $reason")
+            editor.putString("damagedState:$key", prefs.all["state:$key"].toString())
+        }
+        editor.putString("state:$key", all.toString()).apply()
         changeCounter.value += 1
     }
 
     /**
      * Missing or unparsable state reads as an empty object, so every step looks untouched.
+     * Only a failed read is logged; the message leaves out the stored text.
      */
     fun loadState(): JSONObject =
-        runCatching { JSONObject(prefs.getString("state:${userKey()}", null) ?: "{}") }
+        runCatching { parseState(userKey()) }
+            .onFailure {
+                Log.w(TAG, "Nudge state could not be read (${it.javaClass.simpleName}), using empty")
+            }
             .getOrDefault(JSONObject())
+
+    /** Throws if the value stored for key is not the text of a JSON object. */
+    private fun parseState(key: String): JSONObject =
+        JSONObject(prefs.getString("state:$key", null) ?: "{}")
 }
